The enterprise list can only show every record the fragment hands it, in order. With more than a handful of companies, finding one by name, owner or phone means scrolling the whole list. The list should narrow to the records matching a search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still resolve to the right record, because the row position no longer equals the index in the fragment's list. With no search set, the list and its tap positions must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. `onBindViewHolder` reads `enterpriseList.get(position)`, `getItemCount` returns `enterpriseList.size()`, and the holder forwards `getAdapterPosition()` to the listener. Row position and list index are always the same thing. That is convenient, but it leaves no room to show a subset of the records, and nothing in the adapter can narrow what is displayed.

The fragments build the adapter from their own `enterprisesList` and register themselves as the click listener. They probably fill that list after a fetch and call a notify method, so the adapter must keep reading the caller's list by reference whenever no search is active. If I replaced `enterpriseList` with a private copy, those later additions would silently stop showing. So the source stays as it is, and I add a second list, `filteredList`, that holds the matches. It is null while no query is set. A private `shownList()` picks whichever list is current, and both binding and `getItemCount` go through it. With no query, `shownList()` returns `enterpriseList` itself, so behaviour is unchanged for existing callers.

The obvious alternative is the platform `Filterable` interface with an `android.widget.Filter`. But `performFiltering` runs on a worker thread and would read `enterpriseList` while the fragment may be appending to it on the main thread. The list holds at most a few screens of companies, so a synchronous pass is cheap. I prefer a plain public `filter(String)` that the search box can call on each text change. It rebuilds the matches and calls `notifyDataSetChanged()`. Callers must use this name, and getItem for taps, so these are the new surface they need to know about.

Matching normalises the query once. I trim it and lower-case it with `Locale.ROOT`, so a device locale with unusual casing rules cannot break comparison. Each enterprise matches if its name, owner or phone, also lower-cased, contains the query. The getters are probably Strings, since they are passed to `setText` and concatenated. The owner can be null (the existing comment says it prints as "null"), so `contains` treats a null field as no match rather than throwing. A null or blank query resets `filteredList` to null, which brings back the full list.

Positions are the subtle part. While a query is set, the position the listener receives counts shown rows, not entries in the caller's list. Say the list holds "North Mill" (owner null, phone "555-0100") and "South Yard" (owner "Mill Co", phone "555-0200"). Today both appear, and tapping the second row gives position 1, which `enterpriseList.get(1)` resolves correctly. With query "yard", only "South Yard" is shown, at position 0. A handler that still does `enterprisesList.get(0)` would open "North Mill".

So I add `getItem(int)`, which reads from `shownList()`, and I document on the holder's click comment that positions count shown rows. With query "mill", both records match: the first by name, the second by owner ("Mill Co"). The rows then coincide with the list again. With query "0200", only the second matches. With query "  YARD ", trimming and lower-casing make it behave like "yard".

One edge case needs stating. While a query is active, `filteredList` is a snapshot. If the fragment adds an enterprise and only calls `notifyDataSetChanged()`, the new record will not appear among the matches, even if it matches. Re-filtering from an adapter data observer is tempting. But item-range notifications would then describe the source list while the adapter serves the filtered one, and RecyclerView would see inconsistent counts. Instead, the rule is documented: calling `filter` again with the same query recomputes the matches. The adapter keeps the current query in a field, but nothing reads it back for callers, so they must pass the same raw text again.

`getItem` with `NO_POSITION` (-1) would throw from `List.get`, just as the caller's own `get` would today. The existing comment already warns that -1 can arrive. I leave the forwarding as it is, so a listener that currently guards against -1 keeps working, and one that does not behaves no worse.

Several comments become false and must be corrected. The header says one row per list element, in order. The `enterpriseList` field comment says binding and `getItemCount` read it directly. The class Javadoc lists only the name, owner and phone rows. Each now mentions the query. The new fields and methods need `ArrayList` and `Locale`, so those imports come in alongside `List`. The helpers `matches` and `contains` are private statics on the adapter, since they touch no instance state.

A test should cover several points. With no query, `getItemCount` and `getItem(i)` mirror the source list, including after the caller appends and notifies. A query filters by name, by owner and by phone, ignoring case and outer spaces. A null owner never throws and never matches. A null, empty or all-space query restores the full list. `getItem(0)` under "yard" returns "South Yard". Re-calling `filter` after a source change picks up new matches.

I considered keeping filtering out of the adapter and having each fragment build a filtered list to pass in. Both fragments would then duplicate the matching logic and the position bookkeeping, and the row-to-record mapping would be spread across two classes. Because the adapter already owns row order and tap positions, it is the natural owner of the narrowing as well.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Enterprise records to RecyclerView rows, one row per list element, in order. The
- * list is held by reference, so changes the caller makes show only after a notify call on this
- * adapter. Each holder finds its three text views once; onBindViewHolder only sets text. Each row
- * forwards its own tap, with its current adapter position, to the single listener stored on the
- * adapter.
+ * Binds a list of Enterprise records to RecyclerView rows, one row per list element, in order,
+ * or, while a search query is set, one row per element whose name, owner or phone contains the
+ * query. The list is held by reference, so changes the caller makes show only after a notify call
+ * on this adapter, or after filter is called again while a query is set. Each holder finds its
+ * three text views once; onBindViewHolder only sets text. Each row forwards its own tap, with its
+ * current adapter position, to the single listener stored on the adapter.
  */
 package com.selretec.ebslwvt.adapters;
 
@@ -18,16 +19,20 @@
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.Enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of enterprises (or companies): one row per entry with its name, owner and phone. Taps go
- * to the listener set through setClickListener.
+ * to the listener set through setClickListener. Rows can be narrowed to a search query through
+ * filter.
  */
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, not copied; binding and getItemCount read it directly.
+     * Kept as passed in, not copied; it is read directly whenever no query is set, and it is the
+     * source that filter searches.
      */
     List<Enterprise> enterpriseList;
     private Context context;
@@ -35,6 +40,14 @@
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private ItemClickListener clickListener;
+    /**
+     * The matches for the current query, in list order; null while no query is set.
+     */
+    private List<Enterprise> filteredList;
+    /**
+     * The current query, trimmed and lower-cased; empty while no query is set.
+     */
+    private String query = "";
 
     public EnterpriseAdapter(List<Enterprise> enterpriseList, Context context) {
         this.enterpriseList = enterpriseList;
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Enterprise enterprise = enterpriseList.get(position);
+        Enterprise enterprise = shownList().get(position);
 
         holder.name.setText(enterprise.getName());
         // Gives the label resource, a colon and a space, then the owner; a null owner prints as
@@ -63,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return enterpriseList.size();
+        return shownList().size();
     }
 
     /**
@@ -89,7 +102,8 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition is the row's place at tap time; it is NO_POSITION (-1) while
-                // a pending layout change has not been applied yet.
+                // a pending layout change has not been applied yet. It counts shown rows, so while
+                // a query is set it is not an index into the caller's list; getItem resolves it.
                 clickListener.onClick(view, getAdapterPosition());
             }
         }
@@ -101,4 +115,46 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the enterprises whose name, owner or phone contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Call it again with the
+     * same query after changing the list, so the matches are worked out anew.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Enterprise enterprise : enterpriseList) {
+                if (matches(enterprise, this.query)) {
+                    filteredList.add(enterprise);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the enterprise shown at the given adapter position, such as the one a click
+     * listener receives.
+     */
+    public Enterprise getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private List<Enterprise> shownList() {
+        return filteredList != null ? filteredList : enterpriseList;
+    }
+
+    private static boolean matches(Enterprise enterprise, String needle) {
+        return contains(enterprise.getName(), needle)
+                || contains(enterprise.getOwner(), needle)
+                || contains(enterprise.getPhone(), needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
